A contact entry can hold an instant messenger id as well as an email address, but the class only answers questions about email. Code that wants the messenger ids has to negate the email check, which also lets through numbers that match no known kind, and it must keep its own table of service names. Let callers ask whether an entry is a messenger id, read its service name, list the known services, and create a messenger entry from a service name in any letter case. Unlisted names should count as the "other" kind. Email behaviour must stay the same.

The class describes itself as one email or IM id of a contact, with the status field saying which. That promise is only half kept. There is an isEmail on the instance and a static isEmail that takes a status, both built on PRIMARY and SECONDARY, and nothing equivalent for the other half. The constant for the last IM kind, OTHER_IM, is declared with value 9, yet no method near the email checks ever mentions an IM status.

The only hint for a caller is the comment on the static isEmail, which says that every other status is an IM id. So the natural way to find IM entries is to negate the email check. That works for a status that really is one of the IM constants, but the comment claims more than the code guarantees. The status is a plain int, and setStatus stores whatever number it is given, so "not email" and "IM" are different sets.

Two values make this concrete. With status 9, which is OTHER_IM, isEmail returns false today, and a caller who negates it concludes correctly that this is an IM id. With status 42, which matches no kind, isEmail also returns false, and the same caller concludes just as firmly that it is an IM id. After the change isIM(9) is true and isIM(42) is false, while isEmail still returns false for both. The caller no longer has to guess.

The second gap is the service itself. The status tells Skype from Jabber, but only as a number, so anyone who wants to show or accept a service name needs a separate mapping from these constants to words. Such a mapping drifts as soon as it lives away from the constants. The right home for it is directly beneath them, where someone who introduces another kind will probably notice it.

I want one table to answer every question: is this an IM status, what is the service called, which services exist, and which status belongs to a name. IM_SERVICES is a map from status to name, filled in a static block using the constants themselves. A status is an IM status exactly when it is a key there, so the check and the names cannot disagree with each other.

The obvious alternative is a range check, from AOL_IM up to OTHER_IM, beside a String array indexed by offset. It is shorter, but it depends on the numbers staying contiguous and on the array being written in the same order as the constants. One inserted name would shift every label after it without any compile error. Naming the constant next to each word costs a few more lines and makes each pairing readable alone. An enum would be tidier still, but the status is an int throughout the public methods here, and callers pass ints, so I leave that model alone.

I choose a LinkedHashMap over a plain HashMap because getIMServices hands the names out as a list, and a list meant for a selection box should have a stable, sensible order. The insertion order puts the named services first and OTHER last. The method builds a new ArrayList on each call, so a caller can sort or trim its list without touching the shared table. The table is private and is filled only while the class loads, so reading it from several threads is safe.

For reading a service I give both forms, following the way isEmail already has an instance method and a static one taking a status. The instance forms pass contactEmailStatus to the static ones, so the rule exists once. getIMService returns null when the status is not an IM status. An email entry has no service, and returning OTHER there would blur precisely the distinction this work introduces. Null is also what the map lookup yields, so no special branch is needed.

Going from a name to a status needs a decision about unknown names. There is already a constant for other messengers, so getIMStatus returns OTHER_IM for anything it does not recognise. The alternatives are an exception or a marker such as -1. An exception would be harsh for a service that simply is not listed, and a marker invites someone to store it as a status by accident. The cost is that a misspelt name also ends up as OTHER_IM, and the text that was typed is not kept. I accept that and state the fallback in the comment.

The matching ignores case and surrounding blanks, since these names probably come from forms or imported address books. For example, " skype " is trimmed and compared with equalsIgnoreCase, so it gives SKYPE_IM. "Foo" gives 9, and so does a null name, because the loop is skipped and the method falls through to the same return. Using equalsIgnoreCase also avoids lower-casing by the default locale, which can change the letter i on some systems.

Creating an entry gets its own static method, forIM. A further constructor with a String in place of the int status would compile, but at the call site two neighbouring strings would say nothing about which is the id and which is the service. A named method reads clearly and can only produce an IM status, never an email one. It delegates to the constructor that takes the status, so the entry is set up by the same path as every other. Like that path it takes no contactZUID; code in UserContact already calls setContactZUID on the object after constructing it, and the same works here.

Existing users should notice nothing. UserContact builds its email lists by testing isEmail and finds the primary address with isPrimary, and neither method changes. No status number changes either, and the service name is derived on demand instead of being kept in a field, so there is nothing new to store with an entry. The new methods are purely additional, and none of them alters an entry that already exists.

Some comments need to follow. The one on the static isEmail must stop saying that every other status is an IM id, and should point to isIM and say that an unknown number is neither. getEmailId deserves a remark as well, because for an IM entry it returns the messenger id despite its name, and anyone using forIM will read the id back through it. getStatus can say that its value is normally one of the constants, and where the service name is found.

Tests should pin the boundaries of the two sets. PRIMARY and SECONDARY are email and not IM, each IM constant is IM and not email, and 42 and -1 are neither and have a null service. For every IM constant, turning the status into a name and back must return the same status, which guards against two services sharing a word. Beyond that I would check mixed case, surrounding blanks, null and an unlisted name, that forIM keeps the id it was given, and that altering the list from getIMServices leaves the next call's result intact.

@@ -1,11 +1,14 @@
 package com.adventnet.iam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One email or IM id of a contact. The status field says which kind it is, using the constants
- * below.
+ * below. For an IM id the status also tells the service, which can be read or given by name.
  */
 public class ContactEmail extends VO {
 	
@@ -65,6 +68,23 @@
 	 *
 	 */
 	public static final int OTHER_IM =9;
+
+	/**
+	 * Service name of every IM status. A status is an IM status only if it is a key here, so a new
+	 * IM constant needs an entry too.
+	 */
+	private static final Map<Integer,String> IM_SERVICES = new LinkedHashMap<Integer,String>();
+	static
+	{
+		IM_SERVICES.put(AOL_IM, "AOL");//No I18N
+		IM_SERVICES.put(ICQ_IM, "ICQ");//No I18N
+		IM_SERVICES.put(MSN_IM, "MSN");//No I18N
+		IM_SERVICES.put(YAHOO_IM, "YAHOO");//No I18N
+		IM_SERVICES.put(JABBER_IM, "JABBER");//No I18N
+		IM_SERVICES.put(SKYPE_IM, "SKYPE");//No I18N
+		IM_SERVICES.put(GOOGLE_IM, "GOOGLE");//No I18N
+		IM_SERVICES.put(OTHER_IM, "OTHER");//No I18N
+	}
 
 		
 	public ContactEmail()
@@ -101,6 +121,15 @@
 	}
 
     
+	/**
+	 * Creates an IM entry from the name of its service. A name that is not listed gives OTHER_IM.
+	 * contactZUID is not set here.
+	 */
+	public static ContactEmail forIM(long contactid, long ZID, String imId, String service)
+	{
+		return new ContactEmail(contactid, ZID, imId, getIMStatus(service));
+	}
+
     /**
      * contactId is not set here, so it becomes -1.
      */
@@ -191,6 +220,9 @@
 		this.emailId = emailId;
 	}
 
+	/**
+	 * The email address, or the id on the IM service if this entry is an IM id.
+	 */
 	public String getEmailId() {
 		return emailId;
 	}
@@ -222,6 +254,10 @@
 		this.contactEmailStatus = status;
 	}
 
+	/**
+	 * Normally one of the constants of this class. For an IM id, getIMService() gives the service
+	 * name that belongs to it.
+	 */
 	public int getStatus() {
 		return contactEmailStatus;
 	}
@@ -246,8 +282,61 @@
 		return isPrimary() || isSecondary();
 	}
 	
-	/**
-	 * Only PRIMARY and SECONDARY count as email. Every other status is an IM id.
+	public boolean isIM() {
+		return isIM(contactEmailStatus);
+	}
+
+	/**
+	 * Name of the IM service of this entry, or null if it is not an IM id.
+	 */
+	public String getIMService() {
+		return getIMService(contactEmailStatus);
+	}
+
+	/**
+	 * Only the IM constants count as IM. An unknown status is neither IM nor email.
+	 */
+	public static boolean isIM(int status) {
+		return IM_SERVICES.containsKey(status);
+	}
+
+	/**
+	 * Name of the IM service the status stands for, or null if it is not an IM status.
+	 */
+	public static String getIMService(int status) {
+		return IM_SERVICES.get(status);
+	}
+
+	/**
+	 * Names of all IM services, with OTHER as the last one. The list is a copy.
+	 */
+	public static List<String> getIMServices() {
+		return new ArrayList<String>(IM_SERVICES.values());
+	}
+
+	/**
+	 * IM status for a service name. Case and surrounding blanks are ignored. A name that is null or
+	 * not listed gives OTHER_IM.
+	 */
+	public static int getIMStatus(String service)
+	{
+		if(service != null)
+		{
+			String name = service.trim();
+			for(Map.Entry<Integer,String> entry : IM_SERVICES.entrySet())
+			{
+				if(entry.getValue().equalsIgnoreCase(name))
+				{
+					return entry.getKey();
+				}
+			}
+		}
+		return OTHER_IM;
+	}
+
+	/**
+	 * Only PRIMARY and SECONDARY count as email. Use isIM(int) to find the IM ids, as an unknown
+	 * status is neither.
 	 */
 	public static boolean isEmail(int status) {
 
